Several editor tests can pass while the step they are meant to cover is broken, because a later step or an aggregate check hides the failure.

- After an undo, only the painted column height is checked.
- After reverting an effect, only the photo is checked, not the painted stroke.
- After deleting a sticker, only the count is checked, not which sticker remains.
- The three ways of leaving the text panel are checked only once, at the end.
- After editing a text sticker, nothing checks that the panel closed before it is expected to reopen.

Each of these steps should be checked where it happens.

The problem shows up as assertions placed too late or too coarsely. A broken step can be repaired or hidden by the next action before anything looks at it. A number can also come out right for the wrong reason.

The clearest case is the text-sticker test. It edits the sticker to "Yo" and chooses menu_crop, but it does not check the panel after that. Later it taps the centre twice and asserts that rltext is VISIBLE and that edtext holds "Yo". Suppose menu_crop in edit mode left the panel open. The final VISIBLE check would then pass without the double tap doing anything, and "Yo" would still be in the field from the earlier setText. So I check that the panel is GONE right after menu_crop.

In the same place the comment says the same StickerView object now holds the new text. I also assert that lastSticker() is that object. The taps then use the bounds read before the edit, although the new text may change the sticker's size, so I read getContentRect() again before tapping.

The panel-exit sequence in the other text test has the same weakness in a different form. The empty-text menu_crop is followed by typeText("Home"). If that exit left the panel open, clicking ictext again and typing would hide it. The same holds for the home item, which is followed by typeText("Back"). Only after the back key are visibility, sticker count and isFinishing checked.

I check all three conditions after each exit. This does not change what is expected. The final assertFalse(isFinishing) already implies that none of the exits finished the activity, because isFinishing cannot turn back to false. A sticker count of 1 at the end already implies that none of them added a sticker. I also rewrite the comment that credits "the final count" alone.

Checking GONE after an exit only proves something if the panel was open first. So typeText asserts that rltext is VISIBLE after clicking ictext. That matches its own javadoc, "Opens the text panel". It also sharpens every other test that types text through it.

For the strokes test, the undo check is paintedHeight at column 160, expecting 90 within 2. That count is 90 whether the kept stroke still shows the radius-15 blur or was repainted from the sharp photo. Alpha alone cannot tell those apart. So I compare the layer pixel at (160, 100) with the radius-15 blur computed at the start of the test, within 2. I also require alpha 0 at (160, 200), where the undone 10 px stroke ran.

I do not add a second undo. The following step sets the blur spinner to item 5 and expects the existing stroke to be repainted at radius 5, so the stroke has to survive.

In the effects test, item 0 is checked by photoShown().sameAs(plain). A layer that kept its sepia stroke would still pass. Item 1 is expected to turn the layer pixel at (160, 100) into exactly rgb(A0, 52, 2D). After reverting, that pixel should be within 2 of NativeStackBlur.process(plain, 15). That is the same relation the strokes test uses for a fresh stroke. The column height at 160 should again be 90 within 2, so the revert does not lose or thin the stroke either.

Take blue and yellow stripes blurred at radius 15. The result is a mix of the two stripe colours, which sits far from that sepia. So the present lines accept a sepia pixel there, and the new lines reject it.

In the sticker test, the tap at (120, 30) should hit the delete handle of the dragged snap sticker. Today only stickers().size() == 1 is asserted. A handle that removed the unselected sticker_1 instead would also leave one. So the remaining sticker must carry the tag "stickers/thumb_sticker_1.png", and the snap must no longer be in stickers(), which is probably a List given the get and size calls already made on it. I place the tag check after the existing lastSticker() assignment so it uses the same variable the rest of that test already selects and deselects.

All additions use helpers already in the file: near, paintedHeight, draw, layer, lastSticker, stickers, NativeStackBlur.process. They also use assertions already imported. I compare identity with assertTrue and == rather than adding an assertSame import, to keep the import block as it is.

No existing assertion is removed or loosened. Comments that described the old coverage are reworded so they stay true. The tests remain independent, since each check is local to its own test method.

@@ -116,7 +116,13 @@
         // px stroke goes, which leaves 90.
         rlmain.getChildAt(rlmain.indexOfChild(size) - 1).performClick();
         idle();
-        assertEquals(90, paintedHeight(draw(layer()), 160), 2);
+        Bitmap undone = draw(layer());
+        assertEquals(90, paintedHeight(undone, 160), 2);
+        // The count alone would also pass if the undo repainted the kept stroke from the sharp
+        // photo, so the kept stroke must still show the radius-15 blur, and the row where the
+        // newer stroke ran must be clear again.
+        assertTrue(near(blurred.getPixel(160, 100), undone.getPixel(160, 100), 2));
+        assertEquals(0, Color.alpha(undone.getPixel(160, 200)));
         Spinner blur = (Spinner) rlmain.findViewWithTag("1");
         // Item 5 of the spinner tagged "1" is expected to repaint the stroke already drawn with a
         // radius-5 blur.
@@ -144,6 +150,12 @@
         // sameAs needs every pixel to be equal, so item 0 must restore the unfiltered photo
         // exactly.
         assertTrue(photoShown().sameAs(plain));
+        // The stroke must drop the effect as well. Checking the photo alone would pass while the
+        // layer kept the sepia colour, so the layer must again show the radius-15 blur of the
+        // plain photo at the stroke's centre, at the stroke's full thickness.
+        Bitmap painted = draw(layer());
+        assertTrue(near(NativeStackBlur.process(plain, 15).getPixel(160, 100), painted.getPixel(160, 100), 2));
+        assertEquals(90, paintedHeight(painted, 160), 2);
     }
 
     @Test
@@ -170,8 +182,12 @@
         // This is the moved sticker's top-left corner, which is expected to hit its delete handle.
         tap(120, 30);
         assertEquals(1, stickers().size());
-
+        // The count alone would also be 1 if the handle removed the unselected sticker, so the
+        // one left must be the item 1 sticker, and the dragged snap must be gone.
         StickerView sticker = lastSticker();
+        assertEquals("stickers/thumb_sticker_1.png", sticker.getTag());
+        assertFalse(stickers().contains(snap));
+
         tap(160, 120);
         assertTrue(sticker.isFocusable());
         tap(10, 230);
@@ -213,6 +229,9 @@
         // No idle follows setText, so only work done synchronously when the text changes is seen
         // at once.
         click(R.id.ictext);
+        // The panel must be open before typing, or a later check that it closed would prove
+        // nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rltext).getVisibility());
         ((EditText) activity.findViewById(R.id.edtext)).setText(text);
     }
 
@@ -250,11 +269,19 @@
         assertTrue(text.isDrawedit());
 
         // Three ways to leave the panel follow: empty text with menu_crop, the home item, and the
-        // back key. The final count of 1 shows that none of them adds a sticker.
+        // back key. Each is checked at once, since reopening the panel for the next way would
+        // otherwise hide a panel that an earlier way left open. None of them adds a sticker, and
+        // with the panel open none of them ends the editor.
         typeText("");
         menu(R.id.menu_crop);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, stickers().size());
+        assertFalse(activity.isFinishing());
         typeText("Home");
         menu(android.R.id.home);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, stickers().size());
+        assertFalse(activity.isFinishing());
         typeText("Back");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, panel.getVisibility());
@@ -286,14 +313,20 @@
         assertEquals(2, activity.findViewById(R.id.ivalign).getTag());
         edit.setText("Yo");
         menu(R.id.menu_crop);
-        // There is still one sticker, and the same StickerView object now holds the new text, so
-        // the edit replaces the text in place.
-        assertEquals(1, stickers().size());
+        // The panel must close here; otherwise the VISIBLE check at the end would pass without
+        // the two taps reopening anything.
+        assertEquals(View.GONE, panel.getVisibility());
+        // There is still one sticker, it is the same StickerView object, and it now holds the new
+        // text, so the edit replaces the text in place.
+        assertEquals(1, stickers().size());
+        assertTrue(lastSticker() == text);
         assertEquals("Yo", text.getText());
         assertFalse(draw(text).sameAs(before));
 
-        // With the clock a second later, two taps on the centre are expected to reopen the panel
-        // with the edited text.
+        // The new text may change the sticker's size, so its bounds are read again. With the
+        // clock a second later, two taps on the centre are expected to reopen the panel with the
+        // edited text.
+        bounds = text.getContentRect();
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
         tap(bounds.centerX(), bounds.centerY());
         tap(bounds.centerX(), bounds.centerY());
